The cluster-sample dialog can only be driven with the mouse at two points where the keyboard would be natural. Typing a count in the cluster-count field and pressing Enter loads nothing, so the user has to move to the load button. Pressing Escape does nothing, even though closing the window already counts as Cancel. Enter in the count field should load the sample, and Escape should cancel the dialog. Escape should still undo a pending cell edit, a typed count or an open list first, before it closes the dialog.

The dialog has three inputs that matter: the allocation combo, the numeric field `jNumCongl` with its CARGAR button `jBotonDistribuir`, and the entry table. Then come Accept and Cancel. The combo, button-action, table-mouse and window events go to `Sub3ConglEstratController` through private handlers that check the controller exists. The field has a focus listener and a key filter on `keyTyped` from `PluginController`. It has no action listener, so Enter in it does nothing the dialog reacts to.

For Enter, `JFormattedTextField` binds the key to its commit action. When the typed text parses, that action commits the value and then fires an ordinary action event. When the text does not parse, it calls `invalidEdit()` and returns without firing. So the field already commits on Enter, and the dialog simply never listens for the event that follows. A user who types 12 and presses Enter gets the value 12 stored in the field and nothing else. They then have to Tab to or click CARGAR.

For Escape, the dialog uses `DO_NOTHING_ON_CLOSE`, and its window listener routes closing to `botonCancelarActionPerformed(null)`. The intent is plainly that leaving the window means Cancel. `JDialog` gives Escape no meaning by default, though, so the keyboard has no way to take that path.

The wanted behaviour is small and specific to this dialog. Enter in the count field should act exactly as if CARGAR had been pressed. Escape anywhere in the dialog should act exactly as if Cancel had been pressed, unless something focused has its own use for Escape.

For Enter, I add an action listener to `jNumCongl` that calls `jBotonDistribuir.doClick()`. It does not call `jBotonDistribuirActionPerformed` directly. With `doClick`, the controller's two load methods receive the same kind of event as a mouse press, with the button as source. The controller probably does not inspect the source, but there is no reason to hand it something new. `doClick` also respects the button's enabled state. `DefaultButtonModel.setPressed` returns early when the model is disabled, so if the controller disables CARGAR for some allocation, Enter in the field does nothing either. The focus rule in the load handler's comment still applies: focus moves to Aceptar, or returns to the field when loading is not possible. The controller handles that, so the keyboard path inherits it.

Because the action event only fires after a successful commit, invalid text behaves as it does today. Typing "abc" and pressing Enter beeps and keeps the text, and nothing is loaded. Typing 12 and pressing Enter now commits 12 and then runs the load, so the controller reads a committed value rather than stale text. The existing `keyTyped` filter sees only KEY_TYPED events, while the Enter binding acts on KEY_PRESSED, so the filter does not get in the way.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `botonCancelar.doClick()`. The alternative the file suggests is calling `botonCancelarActionPerformed(null)`, as the window listener does. I prefer the button press because Escape is meant to be a keyboard form of pressing Cancel, not of closing the frame. The controller then receives the Cancel button's event, not null. Either way, `botonCancelarActionPerformed` still stops any active cell edit before the controller is told, so the two paths leave the table in the same state.

Using `WHEN_IN_FOCUSED_WINDOW` gives the right precedence for free. Swing offers a key first to the focused component's own bindings, then to ancestor bindings, and only then to window bindings. While a table cell is being edited, the table's cancel action is enabled and consumes Escape, so the first Escape drops the cell edit and the second one cancels the dialog. The formatted field's reset action is probably enabled only while the field has unsaved edits, so a typed count is reverted first. The combo's hide-popup action is probably enabled only while its list is open. When none of these applies, the key reaches the root pane and Cancel is pressed.

The action map key is a private constant string, used only inside this class. I install the binding in a small private method called from the constructor right after `initComponents()`. `getRootPane()` exists by then, and the Cancel button is built. If Escape arrived before the controller exists, the click reaches `botonCancelarActionPerformed`, whose null check keeps the controller call safe, just as for every other handler.

Nothing else changes. The window listener still passes null. Accept still stops the edit before delegating. The combo, table and layout are untouched. No bundle key is added, so no new text can be missing from the resource bundle. The only things a caller or user notices are the two new keys. `MuestreoConglBiEstratController` keeps building the dialog as `new Sub3ConglEstratForm(vista, true)`, and the constructor signature stays the same.

Some comments become incomplete and need updating. The file header says closing from the frame runs Cancel with a null event. It now also has to mention Escape and Enter. The Cancel handler's comment names the window listener as its only unusual caller, so it should say that Escape reaches it through the button, with the button's event. The load handler's comment should say that Enter in the count field ends up there too. The header's claim that all component fields are package-private stays true; the new constant is private and is not a component.

The imports need `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `KeyEvent` is already imported and supplies `VK_ESCAPE`. All of these are standard Swing classes, so no new dependency comes in.

A test should pin down several points. With the controller replaced by a recording stub, or with a listener on CARGAR, typing a valid count and sending Enter to `jNumCongl` should fire CARGAR once, and the field value should be the committed number. Invalid text followed by Enter should fire nothing. With CARGAR disabled, Enter should fire nothing. Escape with focus on a plain button should fire Cancel once. Escape while a cell editor is active should only end the edit: the first Escape leaves the dialog open and `getCellEditor()` null, and a second Escape fires Cancel. Escape with the combo popup open should only close the popup. Closing from the frame should still call the controller's cancel with null.

One more edge case is focus on Aceptar or Cancel when Escape is pressed. Those buttons carry `PluginController.botonKeyPressed` listeners. If that helper consumed Escape, the window binding would never run. It probably handles only Enter-like keys, but that still has to be checked in the helper. If it does consume Escape, the result is only that Escape does nothing on those two buttons, which is no worse than today.

@@ -4,8 +4,9 @@
  * four-column entry table, and Accept and Cancel buttons. Each private handler first checks that
  * the controller exists, because the controller is created after the components. Accept and Cancel
  * stop any active cell edit before delegating. Closing the window from its frame runs the Cancel
- * handler with a null event. All component fields are package-private, so the controller, in the
- * same package, can reach them.
+ * handler with a null event. Escape presses the Cancel button unless a focused component uses the
+ * key first, and Enter in the cluster-count field presses the load button. All component fields
+ * are package-private, so the controller, in the same package, can reach them.
  */
 package velmeLor.formularios;
 
@@ -29,17 +30,20 @@
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -60,6 +64,9 @@
 	 */
 	private static final ResourceBundle bundle = MuestreoBundle.getBundle();
 
+	/** Clave de la acción de cancelar en los mapas de teclado del panel raíz */
+	private static final String ACCION_CANCELAR = "Sub3ConglEstratForm.cancelar";
+
 	/** Formulario principal; su tabla de datos tiene los conglomerados de cada estrato */
 	MuestreoConglBiEstratForm parent;
 
@@ -77,6 +84,7 @@
 		super(parent, modal);
 		this.parent = parent;
 		initComponents();
+		instalarAtajosTeclado();
 		controlador = new Sub3ConglEstratController(this);
 		controlador.setPluginTransversalPolicy();
 		addMouseMotionListener(new PluginForm.PluginFormMouseMotionListener());
@@ -166,6 +174,14 @@
 		jNumCongl.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent evt) {
 				PluginController.jFormattedTextFieldKeyTyped(evt);
+			}
+		});
+		// Enter en el campo equivale a pulsar CARGAR. JFormattedTextField only fires its action
+		// after the typed text commits, so invalid text stays in the field and loads nothing. The
+		// click does nothing while the load button is disabled.
+		jNumCongl.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jBotonDistribuir.doClick();
 			}
 		});
 
@@ -258,6 +274,24 @@
 		pack();
 	}
 
+	/**
+	 * Atajos de teclado del diálogo: Escape equivale a pulsar Cancelar.
+	 * <p>
+	 * The binding lives in the root pane with WHEN_IN_FOCUSED_WINDOW, so Swing offers the key to
+	 * the focused component and its ancestors first. An active cell edit, an edited count field or
+	 * an open combo list takes the first Escape and only undoes itself; the next Escape cancels.
+	 */
+	private void instalarAtajosTeclado() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+		getRootPane().getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// Se pulsa el botón para que el controlador reciba el mismo evento que con el ratón
+				botonCancelar.doClick();
+			}
+		});
+	}
+
 	private void jComboRepartoItemStateChanged(ItemEvent evt) {
 		if (null != controlador)
 			controlador.jComboRepartoItemStateChanged(evt);
@@ -265,6 +299,9 @@
 
 	/**
 	 * El foco pasa a Aceptar; si la carga o el reparto no es posible, vuelve al campo.
+	 * <p>
+	 * Enter in the cluster-count field also arrives here, through a click on the load button, so
+	 * the event is the button's in both cases.
 	 */
 	private void jBotonDistribuirActionPerformed(ActionEvent evt) {
 		// The controller's two load methods run on every press, in this order, with the same
@@ -287,8 +324,9 @@
 	}
 
 	/**
-	 * Also reached from the window listener with evt set to null. The edit is stopped before the
-	 * controller is told.
+	 * Also reached from the window listener with evt set to null. Escape reaches it through a
+	 * click on the Cancel button, so that path carries the button's event. The edit is stopped
+	 * before the controller is told.
 	 */
 	private void botonCancelarActionPerformed(ActionEvent evt) {
 		if (null != entradaJTable.getCellEditor())
